The ride code tests check a code built directly from a pay key far less closely than one shown through the tab. For the direct code only the signature is verified, so a wrong header byte, length or separator goes unnoticed. The test also never confirms that its key really has a public X starting with a zero byte, and it tries only one of the two points that share that X. Nor does any test show that a signature stops matching once the content changes. Directly built codes should get the same scrutiny, for both points, with every existing check kept.

Two tests cover the ride code here, and they ask for different things. The one that goes through the tab asserts the leading 0x80, the two-byte length, the 0x15 before the signature and then the signature itself. The one that calls QrcodeGenerate with a hand-made data object asserts only the signature. That second path is the one meant for the awkward key, so it is the place where a layout slip is most interesting and least likely to be caught.

A concrete case shows the gap. Take a directly built code of 300 bytes. The signed part is the first 235 bytes, the separator sits at index 235 and the signature fills the last 64. If index 235 held 0x00 instead of 0x15, the present direct test would still pass, because that byte belongs neither to the signed part nor to the signature. Likewise a signed code whose bytes 1 and 2 were 0x01 0x2c, counting all 300 bytes, would verify happily. Under the shared checks the first fails on the 0x15 assertion and the second on the length, since 297 is expected, which is 0x01 0x29.

The natural cure is to have one set of checks and run it on every code, whatever its source. I could copy the three missing assertions into the direct test, but the offsets 65, 64, 155 and 188 are already written out twice, and a third case would spread them further. So the assertions of the tab test become a helper that takes the bytes, with their comments kept beside them, and each test hands its code to it. No assertion is lost on the tab path; it simply makes them through the helper.

The second weakness is the premise of the direct test. Its comment says the public X starts with a zero byte, yet nothing asserts that. If someone replaced the key with an ordinary one, the test would stay green while no longer covering the short X. In the 33-byte compressed point the first byte tells the two possible Y values apart and X begins at index 1, so asserting that index 1 is zero states the premise directly. I want it as an assertion and not just a remark, because the key by itself tells a reader nothing.

The third gap is that a given X belongs to two points, one with an even Y and one with an odd Y, and the present key reaches only one of them. I could search for another key with a short X, but that means a loop or another unexplained constant. Subtracting the key from the group order gives the negated point, which has exactly the same X and the other Y. The curve parameters the test already fetches carry the order, so this costs one expression. The test can then assert that the first bytes differ, 0x02 against 0x03 in one order or the other, and that the remaining 32 bytes are equal.

There is also the question of what the verification proves. Every existing use expects true, so a verifier that accepted anything would satisfy them all. After the positive check I flip the lowest bit of the last signed byte and expect false with the same signature and key. In the 300-byte example that is index 234, right before the separator, so it also shows that the signature reaches the very end of the signed part. The flip happens in a copy, so the code array itself is left alone for whatever the caller reads from it afterwards.

For the direct cases I also compare the key bytes found at offset 158 of the code with the point that was put into the static block. Without that, a mismatch would surface only as a failed signature, which says little about the cause. Doing this comparison before the shared checks gives the more useful failure first.

Some things rest on code I have not confirmed by running. The generator probably writes the same header, length and separator for a data object with only these two fields set, since the signature and key offsets already agree between the two paths. Verify probably returns false, and does not throw, for altered content of the same length. Both are worth watching on the first run; if either turns out otherwise, that is a finding about those classes and no reason to weaken the assertions.

The opening comment of the class also has to follow. It speaks of a second test that builds the code directly, and there are now two such tests, which make the same checks as the first. The remark about where the key goes in the static block refers to the first test reading it, and that reading now lives in the shared check, so it needs the same care. The key itself moves to a constant because both direct tests start from it, and its value stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Nanning ride code. The first signs a rider through the tab, decodes the
  * hex code and checks its header byte, its two-byte length, a separator byte and the signature.
- * The second builds the code directly with QrcodeGenerate from a private key and a 200-byte static
- * block holding that key's public point.
+ * The others build the code directly with QrcodeGenerate from a private key and a 200-byte static
+ * block holding that key's public point, and make the same checks on it.
  */
 package com.melrerex.gzmetro.fragment.pageview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
      */
     private static final String NANNING = "2019030500000045";
 
+    /**
+     * Private key whose public X starts with a zero byte.
+     */
+    private static final BigInteger SHORT_X_KEY = new BigInteger("3945208f7b2144b13f36e38ac6d39f95889393692860b51a42fb81ef4df7c697", 16);
+
     @Test
     public void riderOpensNanningAndShowsACodeSignedWithTheCitysPayKey() throws Exception {
         String phone = "13800138051";
@@ -42,6 +49,11 @@
 
         Riders.signed(phone, "1", NANNING);
         byte[] code = CommonUtils.hexString2byte(PartnerCityCodesTest.code(main, "nanning"));
+        checkSignedCode(code);
+    }
+
+    /** Checks the header, length, separator and signature of a code, and that the signature depends on the content. */
+    private static void checkSignedCode(byte[] code) throws Exception {
         assertEquals((byte) 0x80, code[0]);
         // Bytes 1 and 2 are the big-endian count of the bytes after them: a 300-byte code carries
         // 0x01 0x29, which is 297.
@@ -52,23 +64,46 @@
         // The 33-byte public key sits at offset 155 of the static data, shifted by the 3 header
         // bytes.
         String publicKey = CommonUtils.byte2hexString(Arrays.copyOfRange(code, 3 + 155, 3 + 188));
-        assertTrue(Sm2Utils.Verify(Arrays.copyOf(code, code.length - 65), Arrays.copyOfRange(code, code.length - 64, code.length), publicKey));
+        byte[] signed = Arrays.copyOf(code, code.length - 65);
+        byte[] signature = Arrays.copyOfRange(code, code.length - 64, code.length);
+        assertTrue(Sm2Utils.Verify(signed, signature, publicKey));
+        // One flipped bit in the last signed byte is enough to break the signature.
+        signed[signed.length - 1] ^= 1;
+        assertFalse(Sm2Utils.Verify(signed, signature, publicKey));
     }
 
     /** A pay key whose public X starts with a zero byte (about one rider in 256) still gives a signed code. */
     @Test
     public void nanningCodeIsMadeForAPublicKeyWithAShortX() throws Exception {
-        BigInteger key = new BigInteger("3945208f7b2144b13f36e38ac6d39f95889393692860b51a42fb81ef4df7c697", 16);
+        byte[] point = checkCodeMadeFor(SHORT_X_KEY);
+        // Byte 0 tells the two possible Ys apart, X starts at byte 1.
+        assertEquals(0, point[1]);
+    }
+
+    /** The negated key has the same short X with the other Y, and gives a signed code too. */
+    @Test
+    public void nanningCodeIsMadeForTheOtherYOfAShortX() throws Exception {
+        byte[] point = checkCodeMadeFor(SHORT_X_KEY);
+        byte[] other = checkCodeMadeFor(GMNamedCurves.getByName("sm2p256v1").getN().subtract(SHORT_X_KEY));
+        // 0x02 for one point and 0x03 for the other.
+        assertEquals(1, point[0] ^ other[0]);
+        assertArrayEquals(Arrays.copyOfRange(point, 1, 33), Arrays.copyOfRange(other, 1, 33));
+    }
+
+    /** Builds a code for the private key, checks it and returns the key's compressed public point. */
+    private static byte[] checkCodeMadeFor(BigInteger key) throws Exception {
+        byte[] point = GMNamedCurves.getByName("sm2p256v1").getG().multiply(key).getEncoded(true);
         byte[] statics = new byte[200];
-        // The compressed public point is 33 bytes and goes to offset 155, where the first test
+        // The compressed public point is 33 bytes and goes to offset 155, where checkSignedCode
         // reads the key.
-        System.arraycopy(GMNamedCurves.getByName("sm2p256v1").getG().multiply(key).getEncoded(true), 0, statics, 155, 33);
+        System.arraycopy(point, 0, statics, 155, 33);
         NNQrcode data = new NNQrcode();
         data.setPayPrivatelicKey(key.toString(16));
         data.setStaticInstData(Base64.getEncoder().encodeToString(statics));
         // The code is made without the app, from the data object alone.
         byte[] code = CommonUtils.hexString2byte(QrcodeGenerate.generateNNQrcode(data));
-        String publicKey = CommonUtils.byte2hexString(Arrays.copyOfRange(code, 3 + 155, 3 + 188));
-        assertTrue(Sm2Utils.Verify(Arrays.copyOf(code, code.length - 65), Arrays.copyOfRange(code, code.length - 64, code.length), publicKey));
+        assertArrayEquals(point, Arrays.copyOfRange(code, 3 + 155, 3 + 188));
+        checkSignedCode(code);
+        return point;
     }
 }
